When the attendance statistics fail to load or come back empty, the card shows a message and offers no way to try again from there. Tapping that message area should request the current site's statistics again, with a visible reaction. With no site known, the message should simply stay.

When a request goes wrong, requestInfoFaile makes mLayoutEmptyRate visible, puts the message into mTvEmptyRate and sets the error icon. The layout itself is only looked up in findView and has no click handling, so the card stays on that message until something outside it starts another load. I know that CcmManage can do so through updataData with a refresh entry, but a short network failure on one card should not need that.

The natural target is the message area, since it is on screen exactly when a retry makes sense. A separate button would need a layout change and would take space in a small card. I use RxView.clicks with the same 500 ms throttle as the link, and I call updataData with null because no outer refresh is waiting to be completed. Since findView can run again on the same view, it matters that RxView.clicks sets the view's single click listener, so a second run replaces the first handler and one tap still means one request.

A tap also needs feedback: if the second attempt fails with the same text, nothing would appear to happen. So I hide the message area before requesting. An invisible view takes no touches, which also prevents a second tap while the request is running. On failure requestInfoFaile shows the area again; the success path should leave it hidden, and that is worth checking. The one trap is an empty mTitleUuid, for which no request would go out and nothing would bring the message back. The uuid therefore has to be checked before hiding anything.

Take mTitleUuid as "a1" with an error showing. Today a tap does nothing; with the handler the message disappears and statistics for "a1" are requested. With mTitleUuid as "" a tap leaves the message in place, as now. A test should pin down both cases, plus a failed retry making the area visible again with the new message.

@@ -143,6 +143,10 @@
         mIvEmptyRate = extraView.findViewById(R.id.iv_empty_rate);
         mTvEmptyRate = extraView.findViewById(R.id.tv_empty_rate);
 
+        // The message area doubles as a retry button. It receives taps only while it is visible.
+        RxView.clicks(mLayoutEmptyRate).throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(v -> retryRequest());
+
         // throttleFirst drops taps that arrive within 500 ms of a handled one, so a double tap
         // opens one activity. The site is read at tap time, so it reflects the latest selection
         // rather than the one that existed when the view was built.
@@ -262,6 +266,20 @@
         mLayoutEmptyRate.setVisibility(View.VISIBLE);
         mTvEmptyRate.setText(errMsg);
         mIvEmptyRate.setImageResource(R.mipmap.ebg_custom_empty_ic_error);
+    }
+
+    /**
+     * 点击提示区域后重新请求
+     */
+    private void retryRequest() {
+        // Without a uuid no request is made and nothing would show the message again, so it stays.
+        if (TextUtils.isEmpty(mTitleUuid)) {
+            return;
+        }
+        // Hiding the message shows that the tap was taken and blocks further taps until the result
+        // arrives; a failure makes it visible again.
+        mLayoutEmptyRate.setVisibility(View.INVISIBLE);
+        updataData(null);
     }
 
     /**
